The pager's page-change animation always eases with a decelerating curve. The duration can be tuned between page changes, but the curve cannot. An onboarding screen that wants a linear or overshooting slide has no way to ask for one short of replacing the view.

The pager should accept a different easing curve at any time. Like the duration, a new curve should take effect on the next page change, and a slide already running should finish on the curve it started with. Passing no curve should bring back the current decelerating default.

The two constructors also repeat the same scroller setup word for word, and that should be cleaned up.

Both constructors do the same thing. They look up ViewPager's private `mScroller` field through reflection, make it accessible, build a `DurationScroller` around a fresh `DecelerateInterpolator`, and write it over the scroller the super constructor just created. `DurationScroller` overrides both `startScroll` variants so that whatever duration the pager asks for, the `duration` field wins. That field starts at 500 and `setScrollDuration` can change it. The easing curve is fixed at construction. `Scroller` keeps its interpolator in a private field set only by its constructor and offers no setter, so after the swap the curve is effectively permanent.

The obvious way to change the curve later would be to build a new `DurationScroller` with the new interpolator and write it into `mScroller` again. I don't want that. If a page change is in flight, the pager keeps reading positions from whatever object sits in `mScroller`. Swapping in a fresh, already-finished scroller mid-slide would probably make the pager finish the scroll against that new object's idea of the current position. The page could jump instead of landing. It would also break the promise in the `setScrollDuration` doc that a running scroll keeps what it started with. For the two settings to behave alike, the curve has to change at the same moment the duration does, which is when `startScroll` runs.

So the scroller keeps a single `Scroller` for its whole life and hands `Scroller` an interpolator it can steer. A small static nested `ForwardingInterpolator` holds a mutable `target` and forwards `getInterpolation` to it. `DurationScroller` passes one of these to `super`. It also keeps a `pendingInterpolator` for the next scroll. Both `startScroll` overrides copy the pending curve into the forwarding target just before starting, in the same place where they already substitute `duration`. A scroll that is running therefore keeps reading the target it started with, and a new curve only becomes visible when the next scroll begins. This matches the existing duration comment exactly.

There is one wrinkle with Java constructors. The forwarding interpolator has to exist before `super(context, interpolator)` runs, so it cannot be a field initialiser or reference `this`. I keep the existing public two-argument constructor signature. It delegates through `this(...)` to a private three-argument constructor that receives a freshly made `ForwardingInterpolator`, passes it to `super`, stores it, and seeds both the pending curve and the forwarding target with the caller's interpolator. The nested class is static, so creating it in the `this(...)` call touches no instance state. Because it sits in the same top-level class, the inner scroller can set its private `target` directly.

The public entry point is `setScrollInterpolator`. It mirrors `setScrollDuration`: it reads the `scroller` field into a local and does nothing if the reflective swap never succeeded. For this feature, null means "back to the default". Passing null installs a new `DecelerateInterpolator`, the same curve the constructors use today, so a screen can undo a custom curve without knowing what the default was. The doc comment says it takes effect on the next page change, as the duration doc does.

Here is an example with the duration left at 500 ms. Today, 250 ms into a `setCurrentItem(1, true)`, the scroller evaluates `DecelerateInterpolator` at 0.5, which is 1 − (1 − 0.5)² = 0.75, so the page has covered three quarters of the distance. With the new code, after `setScrollInterpolator(new LinearInterpolator())` and the same call, the forwarding target is linear when `startScroll` runs. At 250 ms it yields 0.5, half the distance. If the linear curve is set only while that first slide is already at 250 ms, the slide still reads 0.75 there and finishes decelerating. Only the following `setCurrentItem` slides linearly.

The second half of the work is the constructor duplication. Both constructors carry nine identical lines of reflection, and adding interpolator plumbing would mean touching both copies again. I move the block into a private `installDurationScroller()` that each constructor calls after `super`. The comment about overwriting the super-built scroller moves with it. The note that a failure leaves the default animation in place is extended: both setters then do nothing. There is one small reordering. The new method assigns `this.scroller` only after `Field.set` succeeds. Previously, a failure in `set` would have left `this.scroller` pointing at a scroller the pager never uses, and the setters would have quietly configured that orphan. The outcome callers see is the same, since the duration still has no visible effect, but the field no longer suggests an install that didn't happen.

I considered making the interpolator a constructor argument or an XML attribute instead. The pager is inflated from layouts and looked up with `findViewById` in the onboarding activities, so any customisation has to happen after inflation anyway. A runtime setter is the only form those screens could use, and it matches how duration and locking are already exposed.

Flings need no special handling. `Scroller.fling` computes its motion from its own spline and never consults the interpolator. ViewPager settles pages through `startScroll`, which is exactly where the pending curve is applied. Touch locking, `canScrollHorizontally` and the duration rules are untouched, and the default curve stays decelerating. Existing callers that only set the adapter or toggle locking therefore see exactly today's animation.

The header comment at the top of the class describes the scroller as ignoring requested durations. I extend that sentence to mention the replaceable curve and its decelerating default. That keeps the description accurate without implying anything about when the swap happens.

Threading is not a concern. All of these calls come from the UI thread, like every other ViewPager method, so the plain fields in the forwarding interpolator and the scroller need no synchronisation.

A test, most likely under Robolectric, should pin down several things. A fresh pager reproduces the decelerating progress at the midpoint. After setting a linear curve, the next smooth page change reaches half its distance at half its duration. Setting a curve mid-scroll leaves the in-progress scroll on its original curve and applies to the next one. Passing null after a custom curve brings back decelerating progress. It should also check that `setScrollDuration` and the new setter combine, for example 200 ms linear reaching half distance at 100 ms.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that starts locked against swipes and animates page changes with a fixed, adjustable
  * duration. Both constructors use reflection to replace the pager's internal scroller with the
- * inner DurationScroller, which ignores any requested duration and uses its own. Touch handling is
+ * inner DurationScroller, which ignores any requested duration and uses its own, and eases each
+ * page change with a curve that can be replaced between page changes (decelerating by default).
+ * Touch handling is
  * off while pagerLocked is true, so pages change only from code until setPagerLocked(false) is
  * called.
  */
@@ -28,30 +30,28 @@
 
     public StaticViewPager(Context context) {
         super(context);
-        try {
-            // Swaps the pager's internal scroller, held in the private field "mScroller", for a
-            // fixed-duration one. If this throws, the default animation stays and
-            // setScrollDuration has no effect.
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            scroller.setAccessible(true);
-            DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            this.scroller = new DurationScroller(getContext(), interpolator);
-            // Runs after the super constructor has built its own scroller, and overwrites it.
-            scroller.set(this, this.scroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installDurationScroller();
     }
 
     public StaticViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installDurationScroller();
+    }
+
+    /**
+     * Swaps the pager's internal scroller, held in the private field "mScroller", for a
+     * fixed-duration one. If this throws, the default animation stays and setScrollDuration and
+     * setScrollInterpolator have no effect.
+     */
+    private void installDurationScroller() {
         try {
-            // Same scroller swap as in the one-argument constructor.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             DecelerateInterpolator interpolator = new DecelerateInterpolator();
-            this.scroller = new DurationScroller(getContext(), interpolator);
-            scroller.set(this, this.scroller);
+            DurationScroller durationScroller = new DurationScroller(getContext(), interpolator);
+            // Runs after the super constructor has built its own scroller, and overwrites it.
+            scroller.set(this, durationScroller);
+            this.scroller = durationScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Sets the easing curve of page-change animations. Takes effect on the next page change; a
+     * scroll already running keeps the curve it started with. Null restores the default
+     * decelerating curve.
+     */
+    public final void setScrollInterpolator(Interpolator interpolator) {
+        DurationScroller durationScroller = scroller;
+        if (durationScroller != null) {
+            durationScroller.setInterpolator(
+                    interpolator != null ? interpolator : new DecelerateInterpolator());
+        }
+    }
+
     private final class DurationScroller extends Scroller {
 
         /**
@@ -97,23 +110,58 @@
          */
         private int duration = 500;
 
+        /**
+         * Handed to Scroller, whose own interpolator cannot be replaced after construction; its
+         * target is the curve of the scroll in progress.
+         */
+        private final ForwardingInterpolator forwarding;
+
+        /**
+         * Curve for the next scroll; startScroll moves it into forwarding.
+         */
+        private Interpolator pendingInterpolator;
+
         public DurationScroller(Context context, Interpolator interpolator) {
-            super(context, interpolator);
+            this(context, interpolator, new ForwardingInterpolator());
+        }
+
+        private DurationScroller(Context context, Interpolator interpolator,
+                ForwardingInterpolator forwarding) {
+            super(context, forwarding);
+            this.forwarding = forwarding;
+            this.pendingInterpolator = interpolator;
+            forwarding.target = interpolator;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int d) {
+            forwarding.target = pendingInterpolator;
             super.startScroll(startX, startY, dx, dy, duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Also replaces Scroller's default duration for callers that pass none.
+            forwarding.target = pendingInterpolator;
             super.startScroll(startX, startY, dx, dy, duration);
         }
 
         public final void setDuration(int duration) {
             this.duration = duration;
         }
+
+        public final void setInterpolator(Interpolator interpolator) {
+            this.pendingInterpolator = interpolator;
+        }
+    }
+
+    private static final class ForwardingInterpolator implements Interpolator {
+
+        private Interpolator target;
+
+        @Override
+        public float getInterpolation(float input) {
+            return target.getInterpolation(input);
+        }
     }
 }
